The full-screen photo viewer gives no feedback while an image loads. A page stays blank until the picture arrives, and if loading fails (a network image that cannot be fetched, or a local file that no longer exists) it stays blank for good. The only thing a tap can do is close the viewer. Each page should show a loading indicator while its image loads and a clear failure message if it cannot be loaded. Tapping a failed page should try again instead of closing. Tapping a loaded or loading page should still close the viewer as it does today.

Today every page in the pager is a bare ImageView built in instantiateItem. The adapter gives it FIT_CENTER scaling and a click listener that calls finish(). It hands the ImageView to ImageLoader.getInstance().displayImage with CacheManager.getDefaultDisplay(), adds it to the container at full size, and returns it as the page key. Nothing watches the load. The call uses the three-argument form of displayImage, so the page knows nothing about whether the image is still downloading, has finished or has failed. On a slow connection the user sees an empty black area. If the load fails, the page looks the same as one still loading, and there is no way to ask for the image again.

The fix follows from what the library already offers. Universal Image Loader has an overload of displayImage that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. I hook onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled and use them to switch a few views on and off. No new dependency is needed beyond two classes from a library the file already uses: the listener and FailReason, which appears in the failure callback's signature. From the platform I need Bitmap for the completion signature, and FrameLayout, ProgressBar and Gravity for the page layout.

Each page becomes a FrameLayout holding three children. The ImageView fills the frame as before. A ProgressBar is centred on top. A TextView saying that the image failed and that a tap retries is also centred, and starts out GONE. The FrameLayout is now what goes into the container and what instantiateItem returns. destroyItem casts the object to View and removes it, so it keeps working unchanged. isViewFromObject still compares by identity, which is still correct, but its comment says the ImageView is the key, so I reword it to say the page view is.

I could have inflated a small XML layout for the page instead of building it in code. The existing adapter builds its ImageView in code, though, and a new layout resource would be a second file for three views. Keeping the page construction in instantiateItem matches how the file already works. The failure text is a literal in the same Chinese the file's comments use. A string resource would be nicer for translation, but that too means touching another file.

The click handling moves from the ImageView to the FrameLayout. The ImageView and the TextView get no listeners of their own, so they are not clickable and taps on them pass up to the frame. Taps land in the same place no matter which child is drawn there. The frame's listener checks whether the failure text is visible. If it is, the listener starts the load again. Otherwise it calls finish() exactly as before. A tap on a loaded image or on a spinning page therefore still closes the viewer. Only a page that has visibly failed reacts differently. Swiping is handled by ViewPager's intercept logic before the click fires, so paging should behave as it does now.

The actual load moves into a small private method in the adapter. It takes the uri, the ImageView, the ProgressBar and the failure TextView, so the first load and any retry take the same path. The listener is an anonymous SimpleImageLoadingListener. onLoadingStarted shows the spinner and hides the failure text, which matters on retry: the old message disappears as soon as the new attempt begins. onLoadingComplete and onLoadingCancelled hide the spinner. onLoadingFailed hides the spinner and shows the failure text. The uri is computed once, as before: paths starting with "http" pass through, and anything else becomes a file uri through Uri.fromFile. It is made final so the click listener can reuse it.

Take a path that starts with "http" and cannot be fetched. Today the page is blank, stays blank, and a tap closes the viewer. With the new lines, the spinner appears when the load starts. When the loader reports failure, the spinner goes away and the message shows in the middle of the page. A tap clears the message, shows the spinner again and requests the same uri. Now take a local path whose image is already in the loader's memory cache. Here the library calls onLoadingStarted and then onLoadingComplete straight away within displayImage, so the spinner is switched on and off in the same pass and never really shows. That is the same immediate display as today, and a tap closes the viewer.

There are some edge cases. The default display options from CacheManager probably define a failure image of their own. If so, the ImageView will show that image and the text sits on top of it, which is acceptable because the text is the part that explains the tap. A page can be destroyed while its load is still running. The callbacks then touch views that are no longer attached, which is harmless: setting visibility on a detached view does nothing visible, and the loader cancels or finishes on its own. Retrying reuses the same ImageView, and the loader keys its work on that view, so a second request replaces any stale one instead of stacking up.

The index counter, the full-screen flag, the intent extras and the static startActivity signature are all outside this work and stay as they are. The two fragments that open the viewer pass a position and a list of IPhoto exactly as today, and the test that navigates to the viewer still just gets the activity. Nothing about how paths are passed or read back changes.

The class comment at the top describes each page as a new ImageView and says that tapping any page closes the activity. Both statements become false, so I rewrite that sentence. It will say that each page wraps the image with a loading spinner and a failure message, and that tapping closes the viewer unless the page has failed, in which case it retries.

A test should pin down three things. First, a page whose load fails shows the failure text and no spinner. Second, clicking that page starts a new load and keeps the activity open. Third, clicking a page whose image loaded still finishes the activity. A check that the object returned by instantiateItem is accepted by isViewFromObject and removed cleanly by destroyItem would guard the change of page type.

The remaining work is imports. Bitmap goes in among the android imports. Gravity, FrameLayout and ProgressBar join their packages' groups. FailReason and SimpleImageLoadingListener go next to the existing ImageLoader import, keeping the file's alphabetical grouping.

@@ -2,26 +2,34 @@
  * Shows a list of image locations full screen in a pager. startActivity turns each IPhoto into its
  * path string and passes the strings with the start index as extras, and initData reads them back
  * into paths before attaching the adapter and the page listener. paths is shared by the adapter
- * and showIndex, so it must be set before the adapter is attached. Each page is a new ImageView
- * loaded through Universal Image Loader, and tapping any page closes the activity.
+ * and showIndex, so it must be set before the adapter is attached. Each page is a new frame holding
+ * an ImageView loaded through Universal Image Loader, a spinner shown while the image loads and a
+ * message shown if it fails. Tapping a page closes the activity, except on a failed page, where
+ * the tap loads the image again.
  */
 package com.ixnezo.project.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixnezo.project.base.BaseActivity;
 import com.ixnezo.project.bean.IPhoto;
 import com.ixnezo.project.config.CacheManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yjlc.yingshi.R;
 
 import java.io.File;
@@ -105,30 +113,77 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the ImageView itself as the key, so an identity check is
+			// instantiateItem returns the page view itself as the key, so an identity check is
 			// enough.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(context);
+			FrameLayout page = new FrameLayout(context);
+			final ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			// 加载中转圈
+			final ProgressBar progressBar = new ProgressBar(context);
+			page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// 加载失败提示
+			final TextView tvFailed = new TextView(context);
+			tvFailed.setText("图片加载失败, 点击重试");
+			tvFailed.setVisibility(View.GONE);
+			page.addView(tvFailed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			String path = paths.get(position);
+			// 本地文件转成 file:// 地址
+			final String uri = path.startsWith("http") ? path : Uri.fromFile(new File(path)).toString();
+			// The children are not clickable, so every tap on the page reaches this listener.
+			page.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (tvFailed.getVisibility() == View.VISIBLE) {
+						loadImage(uri, imageView, progressBar, tvFailed);
+					} else {
+						finish();
+					}
 				}
 			});
-			String path = paths.get(position);
-			// 本地文件转成 file:// 地址
-			String uri = path.startsWith("http") ? path : Uri.fromFile(new File(path)).toString();
-			ImageLoader.getInstance().displayImage(uri, imageView, CacheManager.getDefaultDisplay());
+			loadImage(uri, imageView, progressBar, tvFailed);
 			// The pager never adds page views itself, so the view is added here and removed again
 			// in destroyItem.
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return imageView;
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
+		}
+
+		private void loadImage(String uri, ImageView imageView, final ProgressBar progressBar,
+				final TextView tvFailed) {
+			ImageLoader.getInstance().displayImage(uri, imageView, CacheManager.getDefaultDisplay(),
+					new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							progressBar.setVisibility(View.VISIBLE);
+							tvFailed.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progressBar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progressBar.setVisibility(View.GONE);
+							tvFailed.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progressBar.setVisibility(View.GONE);
+						}
+					});
 		}
 
 		@Override
